A passage dialog's dismiss step makes two independent choices: the flag passed to updatePassage, and whether the confirm state is cleared before or after that call. Today both are packed into one opaque integer selector. Callers have to know which numbers mean what, and nothing on an instance reports which choices it made. Callers should be able to state the two choices directly, and code holding an action should be able to ask which flag it passes and which order it uses. The existing integer selectors must keep working exactly as they do now.

The action stores a selector in `$$default`, and `invoke` switches on it. Cases 0 and 2 call `updatePassage` with false and then set `$onConfirm` to null. Cases 1 and 3 do the same with true. Case 4 clears the state first and then calls with false. The default branch clears first and calls with true. That branch covers 5, anything larger and, because it is a plain default, negative values too. Both choices are real, but they exist only as a table of six near-identical branches and a class comment that explains the numbering.

The awkward part is that the meaning of each number lives only in that switch. The callers I know of build six instances with the literals 0 to 5. Someone adding a new call site has to read the switch to learn that "true, clear first" is 5. Someone holding an instance cannot ask it anything. The selector is already split into two decisions, so the natural feature is to expose those decisions by name in both directions.

I plan three additions. The first is a second constructor that takes the flag and a clear-first boolean and delegates to the existing one. A static `selectorFor` maps the pair onto 0, 1, 4 or 5, the lowest non-negative selector that produces each combination. The second is a pair of accessors, `updateFlag()` and `clearsFirst()`, that derive each choice from `$$default`. The third is a rewrite of `invoke` in terms of those accessors, so the mapping is written once. That way the accessors cannot drift from what the action actually does.

I considered keeping the switch and adding the accessors beside it. That leaves two copies of the same table that a later maintainer could update inconsistently. I also considered storing two booleans as new fields. That would change what the public `$$default` field means for existing code and would need the int constructor to decode anyway. Deriving from `$$default` keeps the field and the existing constructor exactly as they are.

The accessors have to reproduce the switch exactly, edge cases included. The flag is false only for 0, 2 and 4, so `updateFlag()` returns true unless the selector is one of those three. Clearing comes first for everything outside 0 to 3, so `clearsFirst()` is `$$default < 0 || $$default > 3`. Writing it as "4 and above", as the class comment phrases it, would silently change negative selectors. Today -1 falls into the default branch: it clears first and passes true. Under the new code -1 gives `clearsFirst()` true and `updateFlag()` true, which is the same result. Selector 3 gives an update with true followed by clearing to null, both now and after. Selector 7 clears first and passes true in both versions too. The boolean constructor with (false, true) yields selector 4 and behaves like today's case 4.

The exception ordering noted in the current comments carries over. When the state is cleared first and `updatePassage` throws, the state is already null. Otherwise the exception leaves it as it was. I am keeping that remark in `invoke` and folding it into one comment, since the per-case placement no longer fits. The header comment says the constructor's last argument is the selector, which becomes only half true, so I am rewording it to say that the selector is passed directly or derived from two booleans. The class Javadoc also gains a sentence about the boolean form.

The int constructor is untouched, so `new DialogDismissAction(owner, source, index, theme, 0)` through 5 still compiles and behaves identically. The new constructor has six parameters against five, so there is no overload ambiguity. Nothing about `updatePassage` or the state type changes.

A test should run `invoke` for every selector from -1 to 7 against a recording view model and state. For each one it should check the flag passed and whether the state was null at the moment `updatePassage` ran, and compare those with `updateFlag()` and `clearsFirst()`. It should also check that `selectorFor` round-trips: for every boolean pair, an instance built with the boolean constructor reports the same two values back. Finally it should confirm that a throwing `updatePassage` leaves the state unchanged for selector 2 and null for selector 4.

@@ -1,7 +1,7 @@
 /*
  * Runs one dismiss step for a passage dialog: it calls updatePassage with the stored passage and
- * int, and it clears the confirm state either after or before that call. The constructor's last
- * argument is the selector, fixed for the life of the instance.
+ * int, and it clears the confirm state either after or before that call. The selector is fixed for
+ * the life of the instance; it is passed directly or derived from two booleans.
  */
 package app.ui2;
 
@@ -12,7 +12,8 @@
 /**
  * $$default picks the flag passed to updatePassage: false for 0, 2 and 4, true for 1, 3 and any
  * other value. It also picks whether the confirm state is cleared after the update (0 to 3) or
- * before it (4 and above). The state always ends as null.
+ * before it (4 and above). The state always ends as null. Callers can also name the two choices
+ * directly with the boolean constructor, which maps them onto selectors 0, 1, 4 and 5.
  */
 public final class DialogDismissAction implements Function0 {
     public final int $$default;
@@ -39,38 +40,55 @@
         this.$onConfirm = mutableState;
     }
 
+    /**
+     * Builds the action from the two choices the selector encodes: the flag passed to
+     * updatePassage and whether the confirm state is cleared before the update.
+     */
+    public DialogDismissAction(BibleViewModel database, Passage passage2, int i, androidx.compose.runtime.MutableState mutableState, boolean flag, boolean clearFirst) {
+        this(database, passage2, i, mutableState, selectorFor(flag, clearFirst));
+    }
+
+    /**
+     * The lowest selector that gives this flag and order: 0, 1, 4 or 5.
+     */
+    public static int selectorFor(boolean flag, boolean clearFirst) {
+        if (clearFirst) {
+            return flag ? 5 : 4;
+        }
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * The flag this instance passes to updatePassage: false for selectors 0, 2 and 4, true
+     * for any other value.
+     */
+    public final boolean updateFlag() {
+        return $$default != 0 && $$default != 2 && $$default != 4;
+    }
+
+    /**
+     * Whether the confirm state is cleared before updatePassage: false for selectors 0 to 3,
+     * true for any other value.
+     */
+    public final boolean clearsFirst() {
+        return $$default < 0 || $$default > 3;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Example: selector 3 calls updatePassage(passage, n, true) and then sets the state to
         // null, while selector 7 sets null first and then calls updatePassage with true.
-        switch ($$default) {
-            case 0:
-                this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, false);
-                this.$onConfirm.setValue(null);
-                return unit;
-            case 1:
-                this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, true);
-                this.$onConfirm.setValue(null);
-                return unit;
-            case 2:
-                this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, false);
-                this.$onConfirm.setValue(null);
-                return unit;
-            case 3:
-                this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, true);
-                this.$onConfirm.setValue(null);
-                return unit;
-            // From 4 on the state is cleared first, so if updatePassage throws, the state is
-            // already null. In cases 0 to 3 the same exception leaves the state unchanged.
-            case 4:
-                this.$onConfirm.setValue(null);
-                this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, false);
-                return unit;
-            default:
-                this.$onConfirm.setValue(null);
-                this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, true);
-                return unit;
+        // When the state is cleared first and updatePassage throws, the state is already null;
+        // otherwise the same exception leaves the state unchanged.
+        boolean flag = updateFlag();
+        if (clearsFirst()) {
+            this.$onConfirm.setValue(null);
+            this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, flag);
+        } else {
+            this.$dismissKeyboardController.updatePassage(this.$$this$DialogSurface, this.$onValueChange, flag);
+            this.$onConfirm.setValue(null);
         }
+        return unit;
     }
 }
